Refreshing the job view of a grid server that has no jobs misbehaves. If a table is already open, a manual refresh shows the "no active jobs" dialog but never refreshes the table. If no table is open yet, the tree is reselected although there is nothing to show, which can bring the same dialog up twice, and the debug log still claims success.

An open table should be refreshed even when the result is empty. The missing jobs should be reported once per request: logged on an auto-refreshing server, otherwise shown in a dialog. When no view results, the tree selection should stay alone and the log should say so.

The trouble sits in refreshChildNodeTableColumnView, in both of its branches, and both times it is the empty job list that goes wrong. With a view present, the method reloads the jobs, pushes them into m_tableModel and then tests for zero rows with no auto-refresh timer. If both hold, it shows the dialog and returns, and the call to refresh on the GridTableView comes only after that return. The model has been reloaded, but the view is never told to redraw from it.

Take an open table with five jobs on a server without a timer, and let all five finish. Under the present lines a manual refresh brings getRowCount to 0, the dialog opens, and the method leaves without refreshing the view. Whether the five old rows stay painted depends on what setTableModel fires by itself, which I would have to check, but the view should not rely on that. With the new order the view is refreshed first, then the row count is tested, and the dialog appears over a table that already matches the model.

The order matters as well as the call. showMessageDialog blocks until the user closes it, so refreshing after the dialog would leave the outdated table behind the message for as long as it is open. Calling refresh with zero rows is nothing new either: on a server with a timer the present condition is false, so the present code already goes on to refresh the view with an empty model.

The other branch runs when m_pane is null. It calls getCustomView, ignores the result, then clears and restores the tree selection so that the console picks up the new view. With an empty job list getCustomView shows the dialog and returns null, so there is no new view to pick up. The reselection probably makes the console ask this node for its view again, and since m_pane is still null, that second request finds no jobs and shows the dialog again. Finally the method logs that the refresh went through successfully.

For that branch I look at what getCustomView returns. On null I write a debug line saying there is no job table view to show, and return before touching the tree. With zero jobs and no timer, one refresh then gives one dialog, an untouched selection and no claim of success. With three jobs, getCustomView returns the new view and the reselection and the success line follow as they do today.

I considered a flag that silences the dialog during the reselection. It would keep a pointless round trip through the console and add state that has to be reset correctly. The null result already carries the information, and the Javadoc of getCustomView already promises null for a missing connection or an empty server. It also covers the case without a connection: there too nothing was built, and neither a reselection nor a success message makes sense. I add to that Javadoc that the empty case has been reported by the time null comes back, because the refresh now relies on it.

Reporting itself is written out twice, and the two versions differ. getCustomView chooses between the log and the dialog by the timer, while the reload knows only the dialog and says nothing about missing jobs when a timer runs. I move the choice into one private method, reportNoActiveJobs, and call it from both places. The text, the server name prefix in the log and the parent frame of the dialog stay as they are in getCustomView.

That brings two small differences in the debug log. An open table on an auto-refreshing server that reloads to zero rows now logs the missing jobs as well as the success line. A manual reload to zero rows now reaches the success line after the dialog closes, where it used to return early. I think that is right, since the existing table really was refreshed. Neither case gains a dialog: with a timer set, the new method only logs.

One edge remains to be checked by hand. If a view has been taken away from the node while the console still displays it, and the next refresh finds no jobs, the console is no longer nudged by a reselection. I accept that, because the nudge could only lead to another null. Callers that do get jobs are unaffected: the charts read the row count from the node's table model, and the model is filled by the same calls as before.

A test should pin down three things. With an open table and a reload to zero rows, the view is refreshed before the message appears. With no view and zero jobs, a refresh reports once and leaves the tree selection alone. With a timer set, no dialog opens in either case. The existing expectation of five rows after getCustomView should keep holding, since a non-empty list never enters the new reporting path.

@@ -4,8 +4,9 @@
  * creating it if absent and observing it. It then fetches the job list and builds the table model
  * through getListViewData before wrapping it in a GridTableView. Later reloads from refresh,
  * update or a repeated getCustomView go through refreshChildNodeTableColumnView, which reloads
- * jobs into the existing model or, while no view exists, builds one. The context menu and toolbar
- * share one action list.
+ * jobs into the existing model or, while no view exists, tries to build one. A server without jobs
+ * is reported through reportNoActiveJobs in both cases. The context menu and toolbar share one
+ * action list.
  */
 package com.ralnoro.console.plugins.GridManager;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns null when no grid connection can be had or the server has no jobs; when the console
-     * is disconnected it returns whatever view already exists, possibly null.
+     * Returns null when no grid connection can be had or the server has no jobs, the latter having
+     * been reported to the user or the log by then; when the console is disconnected it returns
+     * whatever view already exists, possibly null.
      */
     public CustomViewInterface getCustomView() {
         if (m_plugin.getConsole().isConnected()) {
@@ -95,21 +97,11 @@
             // reloads the data instead.
             if (m_connection != null && m_pane == null) {
                 dataList = m_data.getJobList(this.m_connection);
-                // With no jobs, an auto-refreshing server only logs while a manual request shows a
-                // dialog; m_pane stays null either way, so the next call tries again.
-                if(dataList.size()==0)
-                {
-                	if(parentNode.getAutoRefreshTimer() != null)
-    				{
-    					Workspace.getDefaultLogger().debug(getServerName()
-    						+ ":"
-    						+ bundle.getString("GridManager.NoActiveJobs.txt"));
-    				}
-    				else
-    				{
-    					JOptionPane.showMessageDialog(this.getAppFrame(parentNode),bundle.getString("GridManager.NoActiveJobs.txt"));
-    				}
-    				return null;
+                // With no jobs there is nothing to build a view from; m_pane stays null, so the
+                // next call tries again.
+                if (dataList.size() == 0) {
+                    reportNoActiveJobs();
+                    return null;
                 }
                 // Java evaluates arguments left to right, so getListViewData runs before
                 // m_filterSelector is read and has already assigned it.
@@ -123,6 +115,19 @@
         }
 
         return m_pane;
+    }
+
+    /**
+     * Reports that the server has no jobs: an auto-refreshing server only logs it, while a manual
+     * request shows a dialog.
+     */
+    private void reportNoActiveJobs() {
+        String strNoJobs = bundle.getString("GridManager.NoActiveJobs.txt");
+        if (parentNode.getAutoRefreshTimer() != null) {
+            Workspace.getDefaultLogger().debug(getServerName() + ":" + strNoJobs);
+        } else {
+            JOptionPane.showMessageDialog(this.getAppFrame(parentNode), strNoJobs);
+        }
     }
 
     /**
@@ -234,23 +239,25 @@
      */
     public void refreshChildNodeTableColumnView() {
         // With a view present, jobs are reloaded over the stored connection and pushed into the
-        // model. Zero rows with no auto-refresh timer shows a dialog and returns early, skipping
-        // both the view refresh and the log line.
+        // model. The view is refreshed before an empty result is reported, since the dialog blocks
+        // and the table behind it should already match the model.
         if (m_pane != null) {
             m_data.refreshJob(this.m_connection);
             m_tableModel.setTableModel(m_data);
-            if(m_tableModel.getRowCount()==0&&parentNode.getAutoRefreshTimer()==null)
-			{
-				JOptionPane.showMessageDialog(this.getAppFrame(parentNode),bundle.getString("GridManager.NoActiveJobs.txt"));
-				return;
-			}
             ((GridTableView)m_pane).refresh();
+            if (m_tableModel.getRowCount() == 0) {
+                reportNoActiveJobs();
+            }
 
         } else {
-            // With no view yet, one is built; clearing and restoring the tree selection makes the
-            // tree report a selection change so the console shows the new view.
-            this.getCustomView();
-            // reselect the current tree path so the console shows the new view
+            // Without a new view there is nothing for the console to show, and reselecting the
+            // node would only make it ask for the same view again.
+            if (this.getCustomView() == null) {
+                Workspace.getDefaultLogger().debug("Grid server " + parentNode.getName() + "." + this.gridViewName + " has no job table view to show");
+                return;
+            }
+            // Clearing and restoring the tree selection makes the tree report a selection change
+            // so the console shows the new view.
             JTree tree = ((MainConsole) m_plugin.getConsole()).getTree();
             TreePath path = tree.getSelectionPath();
             tree.setSelectionPath(null);
